Search results keep their two timestamps, the lecturer's last push time and the message update time, only as formatted text. Once set, the original epoch milliseconds are gone. So a screen cannot sort results by time, compare them, or tell a real date from the fixed placeholder the message time falls back to. The raw values should be readable as numbers too, and the text getters must stay as they are.

Both time setters take a long but keep only a String. `setLec_LastPushTime` passes every value, including 0, through `DateTool.getStringfromDateTime` and stores the result in `lec_lastPushTime`. `setMess_updateTime` formats any value other than 0 or -1. For 0 and -1 it stores the literal "2014-12-12". The number is thrown away in both cases, and the setter's own Javadoc admits the value cannot be read back as a number. The JSON parser passes 0 when `lastPushTime` is null, so a missing time and a genuine time of 0 look alike to anyone who reads the entity afterwards. For the message time, a missing value gives the same text as a real date of 2014-12-12.

I keep the formatted strings exactly as they are. The adapter puts `getLec_LastPushTime()` and `getMess_updateTime()` straight into text views, and the parser calls the long setters. Changing the return types, or making the String getters format lazily, would disturb those callers for no benefit. Instead, each setter also keeps the long it received in a new field, `lec_lastPushTimeMillis` or `mess_updateTimeMillis`. Each field gets a plain long getter named after the existing accessor with a `Millis` suffix. I don't store a parsed Date or similar, because the number is the honest source value and it is cheap to compare.

I store the raw value as passed, before the 0/-1 check. Otherwise the placeholder decision would leak into the numeric view, and a caller could no longer see that the time was missing. A value of -1 stays -1 and 0 stays 0. If a setter is never called, its getter returns the field default, 0, which matches how the parser already encodes a null time. The setter Javadoc and the comment inside `setMess_updateTime` both have to be corrected, because the claim that the number is lost becomes false. The class header still holds, since it talks about the String getters.

Take `setMess_updateTime(-1)` and `setMess_updateTime(0)`. Today both leave `getMess_updateTime()` returning "2014-12-12" and nothing else to inspect. Afterwards the text is still "2014-12-12" in both cases, but `getMess_updateTimeMillis()` returns -1 and 0 respectively. A real value such as 1418342400000 still gives whatever `DateTool` formats today, and the new getter returns 1418342400000. `setLec_LastPushTime(0)` still stores the formatted text for 0, and `getLec_LastPushTimeMillis()` now reports 0.

A test should check that each millis getter returns exactly the argument of the last setter call, including 0 and -1. It should check that 0 is returned on a fresh instance. It should also check that the String getters return the same text as before for the same inputs, including the placeholder for 0 and -1.

@@ -32,6 +32,10 @@
 	private int mess_type; // 消息类型
 	private int isRecommended;
 
+	// 原始时间戳(毫秒)，与上面已格式化的时间字符串一起保存
+	private long lec_lastPushTimeMillis;
+	private long mess_updateTimeMillis;
+
 	public int getType() {
 		return type;
 	}
@@ -45,11 +49,19 @@
 	}
 
 	/**
-	 * Takes a long but stores a String, so the value cannot be read back as a number; every value,
-	 * including 0, goes through DateTool.
+	 * Takes a long and keeps it twice: formatted by DateTool for getLec_LastPushTime(), and
+	 * unchanged for getLec_LastPushTimeMillis(); every value, including 0, goes through DateTool.
 	 */
 	public void setLec_LastPushTime(long Lec_LastPushTime) {
+		this.lec_lastPushTimeMillis = Lec_LastPushTime;
 		this.lec_lastPushTime = DateTool.getStringfromDateTime(Lec_LastPushTime);
+	}
+
+	/**
+	 * Returns the value last passed to setLec_LastPushTime, or 0 if it was never called.
+	 */
+	public long getLec_LastPushTimeMillis() {
+		return lec_lastPushTimeMillis;
 	}
 
 	public int getLectureId() {
@@ -153,9 +165,11 @@
 	}
 
 	public void setMess_updateTime(long mess_time) {
-		// 0 and -1 are treated as having no time and are replaced with a fixed placeholder date
-		// string; any other value is formatted. As a result, setMess_updateTime(0) and
-		// setMess_updateTime(-1) yield the same text.
+		// The raw value is always kept as passed. For the text, 0 and -1 are treated as having no
+		// time and are replaced with a fixed placeholder date string; any other value is formatted.
+		// As a result, setMess_updateTime(0) and setMess_updateTime(-1) yield the same text, but
+		// getMess_updateTimeMillis() still tells them apart.
+		this.mess_updateTimeMillis = mess_time;
 		if (mess_time != 0 && mess_time != -1) {
 			this.mess_updateTime = DateTool.getStringfromDateTime(mess_time);
 		} else {
@@ -163,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value last passed to setMess_updateTime, including 0 or -1, or 0 if it was
+	 * never called.
+	 */
+	public long getMess_updateTimeMillis() {
+		return mess_updateTimeMillis;
+	}
+
 	public String getMess_contentForList() {
 		return mess_contentForList;
 	}
